When the challenge tabs do not all fit on screen, the row does little to show what is out of view. Selecting a tab scrolls it to the start edge where it can, which pushes the previous tab almost entirely off screen. A red dot on a tab outside the visible area is not seen until the user happens to scroll there.

The selected tab should settle in the middle of the row as far as the scroll range allows. An edge of the row should also show a mark while a red dot is hidden beyond it. Tab sizes, titles, clicks and selection must stay as they are.

The `Content` composable owns the whole behaviour. It creates a `LazyListState`, runs a `LaunchedEffect` keyed on `selectedIndex`, and calls `state.animateScrollToItem(selectedIndex)`. That call uses the default `scrollOffset` of 0, so the selected item is aligned with the start of the content area, just after the 16.dp content padding. Nothing in `Content` looks at where the other tabs end up.

The tab widths are fixed, so the effect is easy to work out. Take a viewport 360.dp wide and the order Missions, TradingCompetitions, LaunchAirdrop, SparksAuction. The widths are 88, 114, 135 and 131, with gaps of 8 and padding of 16 on each side, which makes 524.dp of content and a maximum scroll of 164.dp. Unscrolled, the tabs start at 16, 112, 234 and 377.

If TradingCompetitions is selected today, the row scrolls by 96.dp, so that tab starts at 16. Missions then spans -80 to 8, and only 8.dp of it remains on screen. The user has to drag the row back to reach the neighbouring tab, although Missions and TradingCompetitions would both have fitted without any scrolling.

The red dot has a related problem. `TabItem` draws it at the top end of the tab, 12.dp in from the tab's end edge, so it scrolls together with the tab. In the unscrolled row above, SparksAuction starts at 377, which is past the 360.dp viewport. Its dot is meant to draw attention, yet nothing on screen indicates that it exists.

For the scroll, I want one animation that goes straight to the centred position. The alternative is to bring the item into view, read its measured size from `layoutInfo`, and then scroll again by the difference. That moves the row twice when the target starts off screen, and on first display there may be no measured items to read yet. Because the width of every tab follows from its type, the target can be computed in advance, provided the viewport width is known.

`BoxWithConstraints` supplies that width as `maxWidth`. It composes its content during measurement, but `LazyRow` already does the same with its items, so this introduces no new kind of restriction on the parent. The width `when` moves into `getTabWidth`, so that drawing and centring use the same numbers and cannot drift apart. An unlisted type keeps its width of 0.dp.

The offset is half of the free space, minus the content padding, because item offsets are measured from the end of that padding. A positive `scrollOffset` moves the item further past the start, so the value is passed negated. For LaunchAirdrop this gives (360 - 135) / 2 - 16 = 96.5.dp, and the tab spans 112.5 to 247.5. TradingCompetitions then ends at 104.5 and SparksAuction starts at 255.5, so both neighbours can be tapped.

Near the ends the list clamps the request. Centring TradingCompetitions would need a scroll of -11.dp, so the row stays at 0 and Missions remains fully visible. In a very narrow viewport the computed offset could be negative, for example -3.5.dp for a 135.dp tab in 160.dp. I coerce it to at least 0, which falls back to today's alignment after the padding.

The effect stays keyed on `selectedIndex` alone. If the computed offset were also a key, a resize would pull the row back while the user is browsing other tabs. I read the selected entry with `getOrNull`, because the width lookup should not introduce an exception for an index beyond the end of the list.

For the hidden dots I need to know which dots are in view, and that is a different question from which tabs are in view. A tab cut off at the end edge still appears in `visibleItemsInfo` even when its dot is past the edge. So `visibleRedDotRange` tests the end edge of the dot, which is the tab's end minus the inset, against the viewport offsets. `TabItem` and this test share `RedDotEndPadding`, since a different inset in either place would make the mark wrong.

In the unscrolled example the dots of the first three tabs would end at 92, 214 and 357, all within 360, while the fourth would end at 496. The range is therefore 0..2, and a red dot on SparksAuction puts a mark at the end edge. After centring LaunchAirdrop, the SparksAuction tab is partly visible, but its dot would end at 374.5. The range is 1..2, so the end mark is still shown.

`layoutInfo` changes on every scroll frame, so I read it inside `derivedStateOf`, and `Content` recomposes only when the range changes. The entries themselves are checked outside the derived state. A new list with different red dots therefore takes effect without recreating it, and `take` and `drop` tolerate a range that is briefly stale after the list shrinks. Before the first layout the range is null and no mark is drawn.

The mark needs its own look, because a bare dot over a partly visible pill would seem to belong to that tab. I place the existing dot icon on a small round `neutral4` background, centred vertically at the edge. That colour differs from both pill backgrounds, `white` and `neutral5`. The mark has no click handler, so it only informs, and each tab keeps its own click on `ro.type`.

A UI test should fix the viewport at 360.dp and use the four types in the order above. It should check that selecting LaunchAirdrop leaves equal space on both sides, and that selecting TradingCompetitions keeps Missions fully visible. For the marks, it should put a red dot only on SparksAuction, expect one mark at the end edge while the row is unscrolled, and expect none once the row is scrolled to its end. With no red dots, neither mark should ever appear.

@@ -2,7 +2,8 @@
  * Builds the scrollable row of challenge tabs. Two mapping extensions turn either ChallengeEventVO
  * or ChallengeTabVO into a TabRO that holds one TabItemRO per challenge type plus the selected
  * index. Tab shows Content when that list has entries, or a two-pill Placeholder when it is empty.
- * Content scrolls to the selected tab whenever the index changes and draws each entry through
+ * Content centres the selected tab whenever the index changes, marks each edge of the row that
+ * hides a red dot, and draws each entry through
  * TabItem, whose colours and text style come from the selected flag via the theme lookups at the
  * end. A click only passes the ChallengeType up, so the caller must supply a new TabRO for the
  * selection to move.
@@ -11,8 +12,10 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,16 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.android.fenrolix.core.presentation.R
 import com.fenrolix.android.entities.challenge.ChallengeEventVO
@@ -41,6 +48,9 @@
 import com.fenrolix.core.component.prexPlaceholder
 import com.fenrolix.core.ext.singleClickable
 import com.fenrolix.core.theme.PrexTheme
+
+private val TabRowPadding = 16.dp
+private val RedDotEndPadding = 12.dp
 
 /**
  * Keeps the order of challengeTypes, and a type with no entry in tabRedDotStatus gets no red dot.
@@ -112,40 +122,91 @@
     onClickTabItem: (ChallengeType) -> Unit,
 ) {
     val state = rememberLazyListState()
-    // Keyed on selectedIndex, so the effect restarts and animates the row to each new selection.
-    // Recomposing with the same index does not scroll again.
-    LaunchedEffect(selectedIndex) {
-        state.animateScrollToItem(selectedIndex)
-    }
-
-    LazyRow(
-        state = state,
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    val density = LocalDensity.current
+    val redDotInset = with(density) { RedDotEndPadding.roundToPx() }
+    // layoutInfo changes on every scroll frame, so it is read in a derived state that only
+    // triggers recomposition when the range itself changes.
+    val redDotRange by remember(state, redDotInset) {
+        derivedStateOf { state.layoutInfo.visibleRedDotRange(redDotInset) }
+    }
+    val hasRedDotBefore = redDotRange?.let { range ->
+        list.take(range.first).any { it.showRedDot }
+    } ?: false
+    val hasRedDotAfter = redDotRange?.let { range ->
+        list.drop(range.last + 1).any { it.showRedDot }
+    } ?: false
+
+    BoxWithConstraints {
+        val selectedWidth = list.getOrNull(selectedIndex)?.let { getTabWidth(it.type) } ?: 0.dp
+        // Item offsets start after the content padding, so the padding is taken off the free space
+        // before the tab. In a very narrow row the tab stays aligned with the padding instead.
+        val centerOffset = with(density) {
+            ((maxWidth - selectedWidth) / 2 - TabRowPadding).roundToPx()
+        }.coerceAtLeast(0)
+        // Keyed on selectedIndex, so the effect restarts and animates the row to each new
+        // selection. Recomposing with the same index does not scroll again.
+        LaunchedEffect(selectedIndex) {
+            // A negative scrollOffset leaves space before the item. The list clamps it at the ends.
+            state.animateScrollToItem(index = selectedIndex, scrollOffset = -centerOffset)
+        }
+
+        LazyRow(
+            state = state,
+            contentPadding = PaddingValues(horizontal = TabRowPadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(list) { index, ro ->
+                // selected compares list positions, so selectedIndex must be a position in this
+                // same list.
+                TabItem(
+                    modifier = Modifier
+                        .size(width = getTabWidth(ro.type), height = 35.dp)
+                        .singleClickable {
+                            // Only reports the clicked type, and no selection state changes here.
+                            onClickTabItem(ro.type)
+                        },
+                    title = getTitle(ro.type),
+                    selected = index == selectedIndex,
+                    showRedDot = ro.showRedDot
+                )
+            }
+        }
+        if (hasRedDotBefore) {
+            EdgeRedDot(modifier = Modifier.align(Alignment.CenterStart))
+        }
+        if (hasRedDotAfter) {
+            EdgeRedDot(modifier = Modifier.align(Alignment.CenterEnd))
+        }
+    }
+}
+
+/**
+ * Marks an edge of the row that hides a red dot. The neutral4 circle sets it apart from the pills,
+ * so it does not look like the dot of the tab underneath.
+ */
+@Composable
+private fun EdgeRedDot(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = 2.dp)
+            .background(color = PrexTheme.color.neutral4, shape = RoundedCornerShape(percent = 50))
+            .padding(4.dp)
     ) {
-        itemsIndexed(list) { index, ro ->
-            val width = when (ro.type) {
-                ChallengeType.Missions -> 88.dp
-                ChallengeType.TradingCompetitions -> 114.dp
-                ChallengeType.LaunchAirdrop -> 135.dp
-                ChallengeType.SparksAuction -> 131.dp
-                else -> 0.dp
-            }
-            // selected compares list positions, so selectedIndex must be a position in this same
-            // list.
-            TabItem(
-                modifier = Modifier
-                    .size(width = width, height = 35.dp)
-                    .singleClickable {
-                        // Only reports the clicked type, and no selection state changes here.
-                        onClickTabItem(ro.type)
-                    },
-                title = getTitle(ro.type),
-                selected = index == selectedIndex,
-                showRedDot = ro.showRedDot
-            )
-        }
-    }
+        PrexIcon(resId = R.drawable.ic_appbar_dot, modifier = Modifier)
+    }
+}
+
+/**
+ * Positions of the tabs whose red dot, shown or not, would end inside the viewport. The result is
+ * null when there is no such tab, which includes the time before the first layout.
+ */
+private fun LazyListLayoutInfo.visibleRedDotRange(redDotInset: Int): IntRange? {
+    val inView = visibleItemsInfo.filter { item ->
+        val redDotEnd = item.offset + item.size - redDotInset
+        redDotEnd > viewportStartOffset && redDotEnd <= viewportEndOffset
+    }
+    if (inView.isEmpty()) return null
+    return inView.first().index..inView.last().index
 }
 
 @Composable
@@ -215,7 +276,7 @@
             PrexIcon(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 6.dp, end = 12.dp),
+                    .padding(top = 6.dp, end = RedDotEndPadding),
                 resId = R.drawable.ic_appbar_dot
             )
         }
@@ -264,3 +325,14 @@
         else -> ""
     }
 }
+
+/**
+ * Fixed width per type, used both to draw a tab and to centre it. Any unlisted type gets 0.dp.
+ */
+private fun getTabWidth(type: ChallengeType) = when(type) {
+    ChallengeType.Missions -> 88.dp
+    ChallengeType.TradingCompetitions -> 114.dp
+    ChallengeType.LaunchAirdrop -> 135.dp
+    ChallengeType.SparksAuction -> 131.dp
+    else -> 0.dp
+}
